Scrolling through a vote result list does more work per row than it needs to. Every time a result row is bound, it builds a new number formatter and new strings for the percentage. It also re-applies the bar background, pushes new layout params and sets both texts, even when a recycled row already shows exactly those values. The view lookups also run again for the same row view. That is wasted allocation and layout on the list's scrolling path. Rows should bind cheaply. What each row shows must stay exactly the same: the title, the two-decimal percentage, the bar colour and the bar width.

Each time the list binds a result row, `refreshNewsData` creates `new DecimalFormat("#.00")`. A DecimalFormat is not a light object: it parses its pattern and builds its locale symbols when it is constructed. The method then formats into a fresh String and concatenates `"%"` onto it, which allocates a second String. After that it calls `setText` on both TextViews, `setBackgroundResource` on the bar, and `setLayoutParams` with the computed width. Both `setText` and `setLayoutParams` can request a new layout pass, and `setBackgroundResource` resolves a drawable. None of this checks whether the view already shows those values. That is a common case with recycled rows, and even more so when the same row is rebound with unchanged data.

`convertView` has the same shape. It runs `getView` three times to find the title, bar and percentage views. That lookup only yields something new when the root view itself is different.

I keep one formatter per holder as a final field, built with the same `"#.00"` pattern. The adapter creates the holder with `new VodeResultHolder(context, Option, Vote_Count)`. The holder already carries per-list state (`VoteCount`, `OptionID`, `unitWidth`), so a per-holder formatter fits there. I decide against a static shared formatter. DecimalFormat is not thread-safe, and a static one would fix the locale at class load rather than near the time the list is shown. Next to the formatter I keep a StringBuffer and a FieldPosition. The text is then produced with `format(double, StringBuffer, FieldPosition)` plus an appended `'%'`. That gives the same characters as `df.format(percent) + "%"` without creating any String. This overload appends to the buffer, so the buffer's length is reset to 0 before every format. Handing the buffer to `setText` is safe, because TextView copies plain text into its own String or spannable. Reusing the buffer on the next bind cannot change what an earlier row shows.

For the texts, I compare the TextView's current text with the new one using `TextUtils.equals`. It compares CharSequence contents, so it works directly on the buffer without a `toString`. `setText` is only called when the contents differ. The title gets the same check against `bean.OptionText`. If OptionText is null, the TextView reports "" and the check fails, so `setText(null)` still runs just as it does today.

For the bar width, I read `layoutParams.width` from the view itself and compare it with `(int) (unitWidth * percent)`. Only on a mismatch do I assign it and call `setLayoutParams`. Because the state comes from the view, this check cannot drift from what is on screen. The background cannot be read back as a resource id, so I remember the last applied drawable id in a field and only call `setBackgroundResource` when the wanted one differs. Drawable ids are never 0, so 0 works as the "nothing applied yet" value.

That remembered id belongs to one bar view. Because of that, `convertView` now records the root it looked up from and resets the remembered background whenever it sees a different root. If it is handed the same root again, it returns early and skips the three lookups, since the same row view has the same children. A null root does not count as the same root. It still goes through the lookups as before, so a null-first call behaves exactly as it does today.

Take 12 total votes, a screen where `unitWidth` is 7, and an option with 3 votes. The percent is 3 / 12 * 100 = 25.0. Today that gives "25.00%", a 175px bar and the grey or red drawable, with a new formatter and two new Strings on every bind. Under the new code the first bind on a fresh row gives the same "25.00%", the same 175px and the same drawable. If that row is bound again with the same data, nothing is allocated or touched: the texts match, the width is already 175, and the drawable id matches. Now say a row that showed 1 of 3 is reused for 3 of 12. It showed "33.33%" at (int) (7 * 33.333…) = 233px. The percentage text differs, so `setText` runs, and 233 differs from 175, so the layout params are updated. If both rows are grey, the background call is skipped.

The arithmetic is deliberately left untouched. The percent expression stays `Double.valueOf(bean.OptionCount) / VoteCount * 100`. Precomputing `100 / VoteCount` once in the constructor would be tempting. But multiplying by that inverse can differ in the last bit, and that could flip a two-decimal rounding or an int truncation of the width. The zero-total branch, the exception on a non-numeric total and the width formula all keep their current behaviour.

A test should pin down a few things. The percentage text must match `new DecimalFormat("#.00").format(p) + "%"` for values such as 0 (".00%"), 25 and 33.333…. Rebinding the same holder to a different row must update the text, the width and the background. Rebinding with identical data must leave the bar's layout params object unchanged and issue no new layout request. A holder that is moved to a new root view must apply the background again, even if the drawable id is the same as before.

@@ -20,6 +20,7 @@
 import com.torvenia.lznews.util.Utils;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.List;
 
 public class VodeResultHolder extends BaseViewHolder {
@@ -28,6 +29,14 @@
     private String OptionID;
     private double VoteCount;
     private int maxWidth, unitWidth;
+    // Reused by every bind of this holder, so scrolling does not allocate a formatter and fresh
+    // Strings per row.
+    private final DecimalFormat percentFormat = new DecimalFormat("#.00");
+    private final StringBuffer percentText = new StringBuffer();
+    private final FieldPosition percentField = new FieldPosition(0);
+    // The root the child views were looked up from, and the bar drawable last applied to it.
+    private View boundRoot;
+    private int boundBackground;
 
     public VodeResultHolder(Context context, String Option, String Vote_Count) {
         super(context);
@@ -45,6 +54,12 @@
 
     @Override
     public void convertView(int position, View convertView) {
+        // The same row view keeps the same children, so the lookups only run for a new root.
+        if (convertView != null && convertView == boundRoot) {
+            return;
+        }
+        boundRoot = convertView;
+        boundBackground = 0;
         vote_title_tv = (TextView) getView(convertView, R.id.vote_title_tv);
         vote_num_view = getView(convertView, R.id.vote_num_view);
         vote_num_tv = (TextView) getView(convertView, R.id.vote_num_tv);
@@ -60,21 +75,33 @@
         BaseBean baseBean = mlist.get(position);
         if (baseBean instanceof NewsResultOptionBean) {
             NewsResultOptionBean bean = (NewsResultOptionBean) baseBean;
-            vote_title_tv.setText(bean.OptionText);
-            DecimalFormat df = new DecimalFormat("#.00");
+            // A recycled row that already shows the same texts is not set again.
+            if (!TextUtils.equals(vote_title_tv.getText(), bean.OptionText)) {
+                vote_title_tv.setText(bean.OptionText);
+            }
             // For example, 3 of 12 votes gives 25.0, shown as 25.00%; 1 of 3 gives 33.333...,
             // shown as 33.33%.
             double percent = VoteCount > 0 ? Double.valueOf(bean.OptionCount) / VoteCount * 100 : 0;
-            String format = df.format(percent);
-            vote_num_tv.setText(format + "%");
+            percentText.setLength(0);
+            percentFormat.format(percent, percentText, percentField).append('%');
+            if (!TextUtils.equals(vote_num_tv.getText(), percentText)) {
+                vote_num_tv.setText(percentText);
+            }
             // The option matching the constructor's OptionID gets the red filled bar, and every
             // other option gets the grey one.
-            vote_num_view.setBackgroundResource(OptionID.equals(bean.OptionID) ? R.drawable.red_textview_fill_radius_shape : R.drawable.grey_textview_fill_radius_shape);
+            int background = OptionID.equals(bean.OptionID) ? R.drawable.red_textview_fill_radius_shape : R.drawable.grey_textview_fill_radius_shape;
+            if (background != boundBackground) {
+                vote_num_view.setBackgroundResource(background);
+                boundBackground = background;
+            }
             ViewGroup.LayoutParams layoutParams = vote_num_view.getLayoutParams();
             // The bar width is the computed percentage times unitWidth. For example, 25.00*7 =
-            // 175px.
-            layoutParams.width = (int) (unitWidth * percent);
-            vote_num_view.setLayoutParams(layoutParams);
+            // 175px. A bar already at that width is not laid out again.
+            int width = (int) (unitWidth * percent);
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                vote_num_view.setLayoutParams(layoutParams);
+            }
         }
     }
 
